Reading a weather symbol is all or nothing today. If the backend sends a background code this app version does not know, parsing throws and the surrounding forecast is lost with it. The legacy symbol, fog presence, day or night and cloud coverage are just as strict, and also fail when only the letter case differs.

These values should be read regardless of case. An unrecognised background code should become the existing UNKNOWN, and an unrecognised value in the other four should be treated as absent. Missing values stay null, the JSON we write stays the same, and existing Moshi setups should benefit without being changed.

The weakest line here is `fromJson` in `BgCodeAdapter`. It uppercases the incoming string and hands it to `BgCode.valueOf`, which throws an `IllegalArgumentException` for any name that is not a constant. Moshi wraps that in a `JsonDataException`, so parsing stops for the whole document and not only for this property. `BgCode` already has an `UNKNOWN` constant, but the adapter only produces it when the JSON literally says "unknown".

The other enums declared in the class are stricter still. The comment on `Legacy` says that Moshi's built-in enum handling matches by exact name and that the JSON has to use the same lowercase spelling. The header says the same of every enum property except `bgCode`. For a value outside the list, the built-in handling throws as well.

The file is also inconsistent about letter case. `BgCodeAdapter` ignores case on the way in, and the `code` getter lowercases whatever arrives, with "BDR1" as its own example. Yet `Legacy`, `FogPresence`, `DayNight` and `CloudCoverage` reject a value that differs only in case. If case is worth tolerating for the first two, I see no reason for the other four to fail on it.

A symbol is a small part of a larger response. `DayPartForecast` holds a nullable `WeatherSymbol`, and `WeatherMapResponse` holds a non-null one. One new symbol value on the backend can therefore cost the user an entire forecast or map response, although the temperatures and times around it are probably fine. Losing one icon is a much better outcome.

For `BgCode` the fallback is obvious, because `UNKNOWN` exists for this purpose. For the other four enums I choose null. The header states that every property defaults to null, so code that reads these properties already has to deal with an absent value. Adding an unknown constant to each enum would be more explicit, but it would break any exhaustive `when` over them elsewhere in the program, and that is too high a price for a parsing fix.

The lookup itself goes into a companion object on each enum. Each companion builds a map from the lowercased constant name to the constant, and `find` looks the lowercased input up in it. A file-private helper, `constantsByName`, builds the maps so that the lowercasing rule for names is written once. I prefer a map to catching the exception from `valueOf`, because an unfamiliar value is now an expected input, and because `valueOf` cannot ignore case for mixed-case constants such as `Fog24H` or `VeilClouded`.

The next question is where the Moshi methods belong. A new adapter class with a better name would be tidier, but the header notes that an adapter only takes effect once it is added to a Moshi builder. A new class would do nothing until every builder was updated. An adapter object may carry several `@FromJson` methods as long as they return different types, so I put the four new ones in `BgCodeAdapter`. Any builder that already adds it then covers all five enums. The name becomes too narrow, so a comment on the class explains why it stays.

Writing needs no new methods for the four enums. When an adapter object has a method for only one direction of a type, Moshi uses the next matching adapter for the other direction, which here is the built-in enum adapter. That adapter writes the constant name, exactly as today. `toJson` for `BgCode` keeps writing the lowercased name, so the JSON for any given constant does not change.

Take a background code of "foggy". Under the present line it becomes "FOGGY", `valueOf` finds no such constant and the exception ends the parse. Under the new code the map has no entry for "foggy", so the result is `BgCode.UNKNOWN` and parsing continues. A known value such as "snow_cloudy" gives `SNOW_CLOUDY` both before and after, and "SNOW_CLOUDY" does too.

Now take a `legacy` value of "BDG1". Today the built-in handling compares it with the constant `bdg1`, finds no exact match and throws. With the new method the input is lowercased to "bdg1" and the result is `Legacy.bdg1`. A `legacy` value of "xyz" matches nothing in either form, so it changes from an exception to null.

A JSON null stays null in every case, because `find` uses a safe call and only looks a string up when there is one. This matters most for `BgCode`, where null and `UNKNOWN` have to remain distinct: null means nothing was sent, while `UNKNOWN` means something was sent that this version cannot interpret. For the other four enums the two cases merge into null, which I accept because a consumer would most likely treat them alike. No two constants in any one of these enums differ only in case, so lowercasing cannot make one map entry overwrite another.

There are limits worth stating. The tolerance follows the type, so any other model that uses one of these enums and is parsed by the same Moshi instance gets it too, which seems right. The type of the precipitation property is not one of the enums nested in this class, so its reading rules stay its own, and the class comment says so. An unrecognised value is also not kept: if a parsed symbol is written out again, the original string is gone. That is new only in the sense that such a symbol could not be parsed at all before.

The comments have to move with the behaviour. The header currently says that enum properties are matched by constant name except for `bgCode`, and the `Legacy` comment says that JSON must use the lowercase spelling. Both become false once the adapter is registered. The built-in strictness still applies to a Moshi instance without the adapter, so the header should describe that case as well.

Tests should go through a real Moshi instance with `BgCodeAdapter` added, since calling `find` directly would not prove that Moshi picks the methods up. For each enum they should pin an exact name, the same name in a different case, an unrecognised value and a JSON null. One test should parse a symbol with an unrecognised `legacy` next to a valid cloud coverage and check that the coverage survives. Another should write one constant of each enum and compare the text with the present output, because that rests on Moshi's fallback for the writing direction. It also still has to be checked that every builder which parses forecasts does add `BgCodeAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Holds a weather symbol parsed by Moshi from JSON, where every property defaults to null so that
- * a missing key stays null. Enum properties are matched by constant name, except bgCode, which
- * goes through BgCodeAdapter. That adapter takes effect only once it is added to a Moshi builder.
+ * a missing key stays null. The enums declared here are read through BgCodeAdapter, which ignores
+ * case and does not fail on a value it does not know: a BgCode becomes UNKNOWN, the others become
+ * null. That adapter takes effect only once it is added to a Moshi builder. Without it, Moshi's
+ * built-in enum handling applies, which needs the exact constant name and throws on anything else.
  * The raw "code" value is kept private and read through the code getter, which lowercases it.
  */
 package com.ixtafen.weeronline.data.models
@@ -13,6 +15,9 @@
 /**
  * Model object for a weather symbol
  * The symbol itself handles the information about cloud coverage, precipitation, fog or other visibility obstruction effects
+ *
+ * An enum value that this version does not recognise does not stop the rest of the symbol from being read.
+ * This covers the enums nested in this class. PrecipitationSymbol follows its own rules.
  */
 data class WeatherSymbol(
     @Json(name = "legacy") val legacy: Legacy? = null,
@@ -26,8 +31,8 @@
     @Json(name = "code") private val internalCode: String? = null
 ) {
     /**
-     * Moshi's built-in enum handling matches these constants by exact name, so JSON must use the
-     * same lowercase spelling.
+     * Moshi's built-in enum handling writes these constants by exact name, so they keep the
+     * lowercase spelling used in JSON. Reading through BgCodeAdapter accepts any case.
      */
     enum class Legacy {
         bd,
@@ -93,9 +98,21 @@
         nm,
         ns,
         so,
-        wb,
-    }
-
+        wb;
+
+        internal companion object {
+            private val byName = constantsByName(values())
+
+            /**
+             * Returns null for a missing value and for one that matches no constant.
+             */
+            fun find(json: String?): Legacy? = json?.let { byName[it.lowercase()] }
+        }
+    }
+
+    /**
+     * UNKNOWN also stands for any code in JSON that matches none of the other constants.
+     */
     enum class BgCode {
         UNKNOWN,
         CLOUDY,
@@ -110,26 +127,72 @@
         CLOUDY_SUNNY_COLD,
         SNOW,
         SNOW_CLOUDY,
-        SNOW_SUNNY_COLD,
-    }
-
+        SNOW_SUNNY_COLD;
+
+        internal companion object {
+            private val byName = constantsByName(values())
+
+            /**
+             * Returns null only for a missing value. One that matches no constant gives UNKNOWN.
+             */
+            fun find(json: String?): BgCode? = json?.let { byName[it.lowercase()] ?: UNKNOWN }
+        }
+    }
+
+    /**
+     * Reads every enum declared in WeatherSymbol, not only BgCode. The name stays as it is so that
+     * Moshi builders which already add this adapter cover all of them.
+     *
+     * Only BgCode has its own ToJson method. For the other enums Moshi falls back to its built-in
+     * handling, which writes the constant name.
+     */
     class BgCodeAdapter {
         @FromJson
-        fun fromJson(json: String?): BgCode? = json?.uppercase()?.let { BgCode.valueOf(it) }
+        fun fromJson(json: String?): BgCode? = BgCode.find(json)
 
         @ToJson
         fun toJson(bgCode: BgCode?): String? = bgCode?.name?.lowercase()
+
+        @FromJson
+        fun legacyFromJson(json: String?): Legacy? = Legacy.find(json)
+
+        @FromJson
+        fun fogPresenceFromJson(json: String?): FogPresence? = FogPresence.find(json)
+
+        @FromJson
+        fun dayNightFromJson(json: String?): DayNight? = DayNight.find(json)
+
+        @FromJson
+        fun cloudCoverageFromJson(json: String?): CloudCoverage? = CloudCoverage.find(json)
     }
 
     enum class FogPresence {
         Fog,
         NoFog,
-        Fog24H,
+        Fog24H;
+
+        internal companion object {
+            private val byName = constantsByName(values())
+
+            /**
+             * Returns null for a missing value and for one that matches no constant.
+             */
+            fun find(json: String?): FogPresence? = json?.let { byName[it.lowercase()] }
+        }
     }
 
     enum class DayNight {
         Day,
-        Night,
+        Night;
+
+        internal companion object {
+            private val byName = constantsByName(values())
+
+            /**
+             * Returns null for a missing value and for one that matches no constant.
+             */
+            fun find(json: String?): DayNight? = json?.let { byName[it.lowercase()] }
+        }
     }
 
     enum class CloudCoverage {
@@ -138,7 +201,16 @@
         HalfClouded,
         VeilClouded,
         LightClouded,
-        Unclouded,
+        Unclouded;
+
+        internal companion object {
+            private val byName = constantsByName(values())
+
+            /**
+             * Returns null for a missing value and for one that matches no constant.
+             */
+            fun find(json: String?): CloudCoverage? = json?.let { byName[it.lowercase()] }
+        }
     }
 
     /**
@@ -147,3 +219,9 @@
     val code: String?
         get() = internalCode?.lowercase()
 }
+
+/**
+ * Maps each constant's lowercased name to the constant, so that a lookup can ignore case.
+ */
+private fun <T : Enum<T>> constantsByName(constants: Array<T>): Map<String, T> =
+    constants.associateBy { it.name.lowercase() }
